In the AI art guide, the indicator under the tab titles ignores the swipe. While a page is dragged, it stays fully on the old tab, then jumps to the new one once the pager reports a new selection. The guide feels less responsive than the pages themselves.

Make the indicator follow the pages: it should fade out on the tab being left and fade in on the tab being approached, in step with the swipe. Tapping a tab should behave the same way. At rest, only the current tab shows its indicator, and a guide opened on a given page starts with that tab marked.

The only hook that pageChangeCallback overrides today is onPageSelected. It walks over every tab, finds the tabIndicator in its custom view, and sets it to VISIBLE when the tab's index equals the selected position and to GONE otherwise. That is a purely binary state, driven by an event that fires once per selection. While the user drags, nothing in this callback runs, so the indicator cannot move with the finger.

ViewPager2 already reports what is needed through onPageScrolled: the index of the leftmost or first page in view and a positionOffset from 0 up to, but not including, 1. Adding the two gives one fractional page position, for example 1.5 halfway between the second and third pages. A tab's indicator strength is then 1 minus the distance between the tab's index and that position, limited to the range 0 to 1. This needs no knowledge of the drag direction, and at most two neighbouring tabs are ever lit at once.

Take a drag from the first page that has covered a quarter of the width, so position is 0 and positionOffset is 0.25. Under the present code the first tab's indicator stays fully visible and the other two stay GONE, because no selection has been reported. With the new calculation the position is 0.25, so the first tab gets alpha 0.75 and the second gets 0.25. The third would come out at -0.75, which is clamped to 0, so it stays GONE. When the pager settles on the second page, the position is 1.0 and the alphas are 0, 1 and 0, which is the same resting picture as today.

I considered keeping onPageSelected and adding the fade on top, but the two would fight. A selection is usually reported when the finger lifts, while the page is still settling. Snapping the new indicator to full at that moment and then letting the next scroll event pull it back to a partial alpha would flicker. A ValueAnimator started from onPageSelected would avoid that, but it would only play after the release and would still ignore the drag. So the scroll position becomes the single source, and onPageSelected goes away.

One case needs care, which is the opening page. When initialIndex is 2, setCurrentItem jumps without animation, and today the selection event sets the indicator. I do not want the first state to wait for a scroll event during layout, so initViews sets the indicators once from viewPager.currentItem after the optional jump. This is why the calculation belongs in its own function, updateTabIndicators, instead of inside the callback. The result screen, the settings screen and the template editor all open the guide with index 2, so this path is the common one. For them the starting position is 2.0, which gives the third tab alpha 1 and the others 0.

A tap on a tab changes slightly as well. The indicator no longer lands on the target as soon as the selection is reported, but travels with the scrolling pages. Going from the first tab straight to the third therefore passes briefly through the second. I accept that, because it matches what the pages do on screen.

For hidden indicators I keep GONE and do not switch to INVISIBLE. INVISIBLE would reserve space in tabs that do not reserve it today and could shift the titles at rest. The visibility only changes when an alpha reaches or leaves 0, so most scroll frames merely set an alpha. A tab without a custom view or without a tabIndicator is still skipped. The indicator's layout probably uses full opacity, since a different alpha there would now be overwritten, and that is worth checking.

A UI test should pin down the resting states first: opening with 0 and with 2 shows exactly one indicator, at alpha 1, on the matching tab. It should then drive updates at 0.25 and 1.5 and check the pairs 0.75 and 0.25, and 0.5 and 0.5, with the remaining tab GONE in each case. The comment at the top of the file describes the old visible-only-when-selected rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page AI art guide (primary, advanced, FAQ) in a ViewPager2 that is linked to a
  * TabLayout through TabLayoutMediator. Each tab gets a custom view, and a page-change callback
- * makes that view's tabIndicator visible only on the selected page. start() passes the page to
- * open as an extra. initViews wires the adapter, mediator and callback, then jumps to that page,
+ * fades that view's tabIndicator in and out as the pages scroll, so that at rest only the current
+ * page's indicator is visible. start() passes the page to open as an extra. initViews wires the
+ * adapter, mediator and callback, then jumps to that page and sets the indicators to match it,
  * and onDestroy unregisters the callback.
  */
 package com.qualeren.ai.module.aiart
@@ -26,6 +27,8 @@
 import downloading.HomePagerAdapter
 import overdrawn.ActivityAiArtGuideBinding
 import overdrawn.ItemInspirationsTabBinding
+
+import kotlin.math.abs
 
 class AiArtGuideActivity : BaseActivity<ActivityAiArtGuideBinding>() {
 
@@ -100,19 +103,30 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            val tabCount = binding.tabLayout.tabCount
+        // onPageSelected is not used for the indicators: it fires while the page is still settling,
+        // and snapping them there would make them flicker.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            updateTabIndicators(position + positionOffset)
+        }
+    }
 
-            // Every tab is visited so the previous indicator is hidden as the new one is shown. A
-            // tab with no custom view or no tabIndicator view is left unchanged.
-            for (i in 0 until tabCount) {
-                val tab = binding.tabLayout.getTabAt(i)
-                val customTabView = tab?.customView
-                val tabIndicator = customTabView?.findViewById<View>(R.id.tabIndicator)
+    /**
+     * Fades each tab's indicator by its distance from pagePosition, which is fractional while the
+     * pager scrolls. For example, 0.25 gives the first tab alpha 0.75 and the second 0.25.
+     */
+    private fun updateTabIndicators(pagePosition: Float) {
+        val tabCount = binding.tabLayout.tabCount
 
-                tabIndicator?.visibility = if (i == position) View.VISIBLE else View.GONE
-            }
+        // Every tab is visited so indicators that are out of range get hidden. A tab with no custom
+        // view or no tabIndicator view is left unchanged.
+        for (i in 0 until tabCount) {
+            val customTabView = binding.tabLayout.getTabAt(i)?.customView
+            val tabIndicator = customTabView?.findViewById<View>(R.id.tabIndicator) ?: continue
+            val indicatorAlpha = (1f - abs(i - pagePosition)).coerceIn(0f, 1f)
+
+            tabIndicator.alpha = indicatorAlpha
+            tabIndicator.visibility = if (indicatorAlpha > 0f) View.VISIBLE else View.GONE
         }
     }
 
@@ -148,6 +162,8 @@
         if (initialIndex != 0 && initialIndex in 0..2) {
             binding.viewPager.setCurrentItem(initialIndex, false)
         }
+        // Marks the opening page's tab right away instead of waiting for the first scroll event.
+        updateTabIndicators(binding.viewPager.currentItem.toFloat())
     }
 
     override fun initData() {
